The reactions row always writes like, comment and share counts out in full, so a popular post gets labels such as "Comment 1234567" that take a lot of width in a row of three. A screen that is short of space should be able to ask for shortened counts, such as "Comment 1.2M", using K, M and B. Shortened figures must never overstate the real count, and screen readers should still get the exact number. Switching should take effect on the post already displayed. Screens that do not ask must keep today's labels.

The label of each reaction is built in one place, the static show method, which sets the visibility of a view and then its text. The text is the enum constant's name, plus a space and the raw count when that count is above zero. A long concatenated to a string prints every digit, so the label grows with the popularity of the post and nothing in the row can limit it.

For a post with 12 likes and 1234567 comments, the present lines give "Like 12" and "Comment 1234567". The first is fine. The second carries seven digits that few readers need at a glance, beside two other reactions. With shortening on, the new lines leave "Like 12" alone and give "Comment 1.2M". With it off, both labels come out exactly as they do now.

I make this an option that starts off, because the view has more than one user. Both a broadcast detail screen and a post view bind posts to it, through setPost and bindPost respectively, and they probably have different amounts of room. Changing the labels for everyone would take exact figures away from a screen that may want them. The two binding methods keep their signatures, so neither caller has to change.

An extra parameter on bindPost would also work, but shortening is a property of the layout that hosts the row, not of the post. It would also have to be repeated on each bind and duplicated in setPost. A setter beside the listener setters fits how the class is already configured: the host sets it once and later binds respect it.

A setter can be called after a post is bound, so the labels have to be rebuilt without a new bind. Today the statistics live only in a local variable of bindPost, so I keep them in a field and move the labelling into its own method, which both bindPost and the setter call. I do not have the setter rerun bindPost itself, because that method also decides the visibility of the whole row. A host that has hidden the row for its own reasons would see it reappear just for changing the number format. Visibility therefore stays in bindPost, with the same three flags and the same null handling.

The setter relabels only when statistics are present. Without them every count is zero and no label depends on the mode, so there is nothing to refresh. This also avoids a side effect: before the first bind the text views have no text from show, and an unconditional refresh would write "Like", "Comment" and "Share" into a row that has no post yet.

For the number itself I use integer arithmetic and round down. Rounding to nearest would show 1999 as "2K", which claims more than the post has, and it would push 999999 to "1000K" unless that case were handled separately. Rounding down gives "1.9K" and "999K", and the unit boundaries need no special care. One decimal appears only while the whole part is below ten and the tenth is not zero: 1000 and 1050 both read "1K", 1234 reads "1.2K", and 10500 reads "10K". The remainder is always smaller than the unit, at most a billion, so multiplying it by ten stays well inside a long.

The platform has a compact number formatter in its ICU classes, but it needs API level 24, and whether the app's minimum version allows that would have to be checked. Its output also follows the locale, while these labels are made of untranslated enum names and plainly concatenated digits. A small helper with a point and K, M and B matches the label it sits in. If the names are ever localised, the number should be localised with them.

Shortening loses information, which matters most to someone who cannot open the post on the provider easily. While the option is on, each view gets the full label as its content description, so a screen reader announces "Comment 1234567" even though the text says "1.2M". While it is off the description is null and the reader falls back to the visible text as before. Recycled views are safe, because text and description are both written on every bind.

A test should pin the default first: 1234567 comments still read "Comment 1234567" and the description is null. With the option on, I would check 0, 999, 1000, 1050, 1999, 10500, 999999, 1000000 and 1000000000, expecting the last three to read "999K", "1M" and "1B". It should also switch the option on and off after binding, confirm that a row hidden by its host stays hidden through the switch, and confirm that switching before any bind leaves the texts empty. The comments that describe the label need to mention the shortened form as well.

@@ -2,8 +2,8 @@
  * Builds three tappable text views, like, comment and share, in that order, and binds them to a
  * post. The row hides for a post that is null or not from a social provider, each reaction shows
  * only when the post's matching flag allows it, and its label is the reaction name plus any
- * positive count. A tap goes to notifyReaction, which passes the type to whichever of the two
- * listener kinds is set.
+ * positive count, written in full or, if the host asks for it, shortened. A tap goes to
+ * notifyReaction, which passes the type to whichever of the two listener kinds is set.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -23,7 +23,8 @@
 
 /**
  * A row of a post's reactions on its provider: likes, comments and shares with their counts. Each
- * shows only when the post allows it, and a tap reports that reaction to the listener.
+ * shows only when the post allows it, and a tap reports that reaction to the listener. Where space
+ * is short, {@link #setCompactCounts} shortens large counts.
  */
 public class SocialReactionsView extends LinearLayout {
 
@@ -44,6 +45,10 @@
     private final TextView shareView;
     private OnClickReactionListener clickReactionListener;
     private OnReactionClickListener reactionClickListener;
+    /** Statistics of the bound post, kept so that the labels can be rewritten without a new bind. */
+    @Nullable
+    private DsApiPostStatistics statistics;
+    private boolean compactCounts;
 
     public SocialReactionsView(Context context) {
         this(context, null);
@@ -78,20 +83,49 @@
     public void bindPost(@Nullable DsApiPost post) {
         // Only a post of a social network has reactions on its provider.
         setVisibility(post != null && PostFeatures.isSocialProvider(post.provider) ? VISIBLE : GONE);
+        statistics = post != null ? post.statistics : null;
+        likeView.setVisibility(post != null && post.userLikeable ? VISIBLE : GONE);
+        commentView.setVisibility(post != null && post.userCommentable ? VISIBLE : GONE);
+        shareView.setVisibility(post != null && post.userShareable ? VISIBLE : GONE);
+        showLabels();
+    }
+
+    private void showLabels() {
         // Missing statistics count as zero for all three reactions.
-        DsApiPostStatistics stats = post != null ? post.statistics : null;
-        show(likeView, post != null && post.userLikeable, DsApiEnums.ProviderReactionTypeEnum.Like, stats != null ? stats.likeCount : 0);
-        show(commentView, post != null && post.userCommentable, DsApiEnums.ProviderReactionTypeEnum.Comment, stats != null ? stats.commentCount : 0);
-        show(shareView, post != null && post.userShareable, DsApiEnums.ProviderReactionTypeEnum.Share, stats != null ? stats.shareCount : 0);
+        showLabel(likeView, DsApiEnums.ProviderReactionTypeEnum.Like, statistics != null ? statistics.likeCount : 0);
+        showLabel(commentView, DsApiEnums.ProviderReactionTypeEnum.Comment, statistics != null ? statistics.commentCount : 0);
+        showLabel(shareView, DsApiEnums.ProviderReactionTypeEnum.Share, statistics != null ? statistics.shareCount : 0);
     }
 
     /**
      * A count above zero is appended to the enum constant's name, so a Like with 12 reads "Like
-     * 12" and with 0 just "Like".
+     * 12" and with 0 just "Like". With compact counts, 1234 reads "Like 1.2K".
      */
-    private static void show(TextView view, boolean allowed, DsApiEnums.ProviderReactionTypeEnum type, long count) {
-        view.setVisibility(allowed ? VISIBLE : GONE);
-        view.setText(count > 0 ? type.name() + " " + count : type.name());
+    private void showLabel(TextView view, DsApiEnums.ProviderReactionTypeEnum type, long count) {
+        String fullLabel = count > 0 ? type.name() + " " + count : type.name();
+        view.setText(compactCounts && count > 0 ? type.name() + " " + shorten(count) : fullLabel);
+        // A screen reader still gets the exact count; null makes it read the text.
+        view.setContentDescription(compactCounts ? fullLabel : null);
+    }
+
+    /**
+     * Rounds down, so the result never overstates the count: 1999 gives "1.9K" and 999999 gives
+     * "999K". The decimal appears only below ten units and only when it is not zero.
+     */
+    private static String shorten(long count) {
+        if (count < 1000) return String.valueOf(count);
+        long unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return whole < 10 && tenth > 0 ? whole + "." + tenth + suffix : whole + suffix;
     }
 
     public void setOnClickReactionListener(OnClickReactionListener listener) {
@@ -106,6 +140,16 @@
         reactionClickListener = listener;
     }
 
+    /**
+     * Shortens counts of a thousand and more with K, M or B. Off by default; a change also
+     * relabels the post already bound.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        // Without statistics there is no count, so no label depends on this setting.
+        if (statistics != null) showLabels();
+    }
+
     private void notifyReaction(DsApiEnums.ProviderReactionTypeEnum type) {
         // The first listener kind is told before the second.
         if (clickReactionListener != null) clickReactionListener.onReactionSelected(this, type);
